In the schedule list, every training and strength row opens and closes on its own, so several can be open together. Each open training row shows its full summary, so a week with a few open trainings becomes a long scroll. A screen should be able to ask for at most one open row, so that opening one closes the other. In that mode the first strength training should still start open, but a data refresh must not undo what the user has opened or closed since. Screens that do not ask for this must behave exactly as today.

The open state of the schedule rows lives in one list, `expandedPositions`, which starts as `arrayListOf(0)`. Both the training holder and the strength holder read it on bind with `expandedPositions.contains(absoluteAdapterPosition)`. Their collapse icons either remove their own position or add it, and then call `notifyItemChanged` for that same position. Nothing in that path looks at the other positions in the list, so the number of open rows has no limit.

`updateData` adds to this. It finds the first `StrengthTrainingLight` and adds its position if the list does not already contain it. Since the list starts with 0, a schedule whose strength training sits lower down begins with two open positions before the user has touched anything. A limit applied only in the click handlers would therefore be wrong from the first load, so the new mode has to cover the initial state as well as the taps.

I want the mode to be a choice made by the screen. `EntriesActivity` and `NewScheduleFragment` both construct this adapter, and the latter also calls `updateData`. Neither has asked for a different behaviour, so the default must stay off. With `singleExpanded` false, the old rule in `updateData` still applies, and a tap still adds or removes a single position and rebinds a single row.

My first thought is a constructor parameter, but its position is awkward. `userListener` comes last, and Kotlin callers probably pass it as a trailing lambda. A new parameter after it would break such a call, while one before it would break a caller that passes every argument by position. A public `var` named `singleExpanded` avoids both problems, and it also lets a screen switch the mode while the list is showing.

Because it can be switched at any time, the setter has to deal with several rows that are already open. Taps and `updateData` both append to `expandedPositions`, so the last position in the list is the row that opened most recently, and that is the one I keep. If the value does not change, the setter does nothing. Switching the mode off closes no row and only lifts the limit for later taps.

There is one trap in picking that last position. `indexOfFirst` returns -1 when the list has no strength training, and the present `updateData` stores that -1 like any other position. No bound row matches it, so it does no harm today, but it could be the last element when the setter runs. The setter therefore skips `RecyclerView.NO_POSITION`, which is also -1. I do not filter by `data.indices` there, because before the first load the data may be empty, and that filter would discard the initial 0.

The two click handlers contain the same toggle code, and the new rule belongs in both. Writing it twice would invite the copies to drift apart, so I move the toggle into a private `toggleExpanded(position)` that both handlers call. When it opens a row in single mode, it first calls `collapseAllExcept(position)` and then adds the position. Closing a row works as before and opens nothing in its place, so having no row open remains a valid state.

Removing the other positions from the list is not enough on screen. A row that is already bound keeps its old `binding.expanded` until it is bound again, so the previous row would still look open. `collapseAllExcept` therefore calls `notifyItemChanged` for each position it closes. It does so only for positions inside `data.indices`, because after a shorter list has been loaded `expandedPositions` can hold a position that no longer has an item, and -1 never has one.

The refresh rule needs the most thought. If `updateData` always gave the single open slot to the strength training, each refresh would close the row the user is reading. If it never did, the strength training would not start open, which the screen expects. I therefore record in `expansionChosenByUser` whether a collapse icon has been used. Until then, a load in single mode gives the slot to the first strength training, and afterwards a load leaves the open position alone. A schedule without a strength training also leaves it alone, so position 0 stays open there.

Take a list with a training at 0, an entry at 1, a strength training at 2 and a training at 3. Under the present lines, `updateData` turns `[0]` into `[0, 2]`, and a tap on the icon of row 3 gives `[0, 2, 3]`, so three positions are marked open. With `singleExpanded` set before the load, `updateData` gives `[2]`, and the same tap gives `[3]` and rebinds rows 2 and 3. A refresh with the same items then leaves `[3]` in place.

The case where the user closes everything also differs. Starting from `[0, 2]`, the present code lets the user close row 2, which leaves `[0]`, and the next `updateData` adds 2 again and reopens it. In single mode the user closes row 2 and the list becomes empty, and the next `updateData` leaves it empty because the user has already chosen. I keep the reopening in the default mode, since changing it there would alter what existing screens do.

A click can also arrive while a holder has no adapter position, for instance when its row is being removed, and then `absoluteAdapterPosition` is -1. In single mode, treating that as an opened row would close the row that really is open. `toggleExpanded` therefore returns early in that case, but only when `singleExpanded` is on, so the default path stays as it is.

The state is still keyed by position and not by item. If a refresh inserts a row above the open one, the open state stays at the same index and so applies to a different item. That is already true today, and fixing it would need a stable identity on the items, which I would have to check for on each model. It is a separate change, and the limit of one open row holds either way.

A test should pin the default first: after loading the four-item list above and tapping row 3, positions 0, 2 and 3 are all expanded. With `singleExpanded` on, it should check that only 2 is open after the load, that a tap on 3 leaves only 3 open and notifies both 2 and 3, and that a second `updateData` keeps 3 open. Two more cases are worth having: switching the mode on while `[0, 2, 3]` is open keeps 3, and a list with no strength training keeps 0 open.

@@ -4,6 +4,7 @@
  * through the matching inner view holder. Whether a training or strength row is open is kept in
  * the adapter's expandedPositions list, keyed by adapter position, so the state survives view
  * recycling. Each collapse icon toggles its own position there and asks for its row to be rebound.
+ * With singleExpanded switched on, opening a row also closes the row that was open before.
  * Entry rows turn a stored GPS point list into a static map image. Clicks go to the listeners
  * passed to the constructor, and the current user is fetched through userListener on every bind.
  */
@@ -42,21 +43,50 @@
     /**
      * Holds the adapter positions of expanded training and strength rows. It starts with 0, so the
      * first row opens expanded. Holders read it on bind, and the collapse icons add or remove
-     * their own position.
+     * their own position. New positions go to the end, so the last one was opened most recently.
      */
     private var expandedPositions = arrayListOf(0)
     private var expandedPositionsEntries = arrayListOf(0)
 
     /**
+     * Becomes true once a collapse icon has been used. In single mode updateData then stops
+     * choosing the open row itself.
+     */
+    private var expansionChosenByUser = false
+
+    /**
+     * When true, at most one training or strength row is open at a time. Switching it on keeps
+     * only the most recently opened row; switching it off closes nothing. Off by default.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // updateData may have stored -1 for a list without strength training.
+                val newestPosition =
+                    expandedPositions.lastOrNull { it != RecyclerView.NO_POSITION }
+                collapseAllExcept(newestPosition ?: RecyclerView.NO_POSITION)
+            }
+        }
+
+    /**
      * Replaces the whole list and redraws every row. First it marks the position of the first
      * strength training as expanded, so that row opens unfolded; the contains check keeps the same
-     * position from being stored twice.
+     * position from being stored twice. In single mode that row becomes the only open one, and only
+     * until the user has opened or closed a row.
      */
     fun updateData(data: List<ScheduleAdapterItem>) {
         var strengthExercisePosition =
             data.indexOfFirst { it is StrengthTrainingLight }
 
-        if (!expandedPositions.contains(strengthExercisePosition)) {
+        if (singleExpanded) {
+            if (!expansionChosenByUser && strengthExercisePosition >= 0) {
+                expandedPositions.clear()
+                expandedPositions.add(strengthExercisePosition)
+            }
+        } else if (!expandedPositions.contains(strengthExercisePosition)) {
             expandedPositions.add(strengthExercisePosition)
         }
 
@@ -103,6 +133,40 @@
     }
 
 
+
+    /**
+     * Opens or closes the row at the given position and rebinds it. In single mode, opening a row
+     * first closes every other open row.
+     */
+    private fun toggleExpanded(position: Int) {
+        // A row without a position must not close the row that is really open.
+        if (singleExpanded && position == RecyclerView.NO_POSITION) return
+
+        expansionChosenByUser = true
+
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position)
+        } else {
+            if (singleExpanded) {
+                collapseAllExcept(position)
+            }
+            expandedPositions.add(position)
+        }
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops every expanded position but the given one and rebinds the rows that were closed.
+     * Positions without an item in the current data are dropped silently.
+     */
+    private fun collapseAllExcept(keptPosition: Int) {
+        val closedPositions = expandedPositions.filter { it != keptPosition }
+        expandedPositions.removeAll(closedPositions)
+        closedPositions
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount() = data.size
 
@@ -160,18 +224,10 @@
             binding.expanded = expandedPositions.contains(absoluteAdapterPosition)
             binding.user = userListener()
             binding.trainingActionListener = onTrainingActionListener
-            // The toggle edits the shared expandedPositions list. notifyItemChanged then rebinds
-            // this row, so binding.expanded is read again.
+            // The toggle edits the shared expandedPositions list and rebinds each row it changed,
+            // so binding.expanded is read again.
             binding.ivCollapse.setOnClickListener {
-                if (expandedPositions.contains(absoluteAdapterPosition)) {
-                    expandedPositions.remove(absoluteAdapterPosition)
-
-                } else {
-                    expandedPositions.add(absoluteAdapterPosition)
-
-                }
-
-                notifyItemChanged(absoluteAdapterPosition)
+                toggleExpanded(absoluteAdapterPosition)
             }
             val list = ArrayList<TrainingSummaryItem>()
             val coreList = item.core!!.data
@@ -227,15 +283,7 @@
             binding.training = training
             binding.expanded = expandedPositions.contains(absoluteAdapterPosition)
             binding.ivCollapse.setOnClickListener {
-                if (expandedPositions.contains(absoluteAdapterPosition)) {
-                    expandedPositions.remove(absoluteAdapterPosition)
-
-                } else {
-                    expandedPositions.add(absoluteAdapterPosition)
-
-                }
-
-                notifyItemChanged(absoluteAdapterPosition)
+                toggleExpanded(absoluteAdapterPosition)
             }
 
             // The start button calls the listener with no argument. Nothing happens when no
